The platform factory tests only ever ask for a factory from the test thread, one call after another. Nothing checks that GenerationEngineFactory.getFactory and TransformationEngineFactory.getFactory still give the registered service when several threads ask at the same moment, as an embedding application may do. Nothing checks either that EngineToolFactoryBuilder, when it is pointed at the generation bundle that really is installed, finds that same service; only its failure paths are covered. The tests should pin down both, so that a race in the lookup or a builder that quietly makes its own object is caught.

Today the class starts the shared platform once and then checks identity in a single way. factoriesAreTheRegisteredServices calls each static getFactory twice on the test thread. It compares the results with the object that the system bundle context gives for the type's class name. All of it is sequential. A second call is compared only with the first call from the same thread, which is what the existing comment asks for: "must give the same object again, not a new one".

That leaves the part most likely to break untested. A getFactory that remembers its factory in a static field, or that reaches it through a builder each time, can race when two callers arrive together. Depending on how it is written, that race could hand out an object that is not the registered one. A host that starts generation and transformation work on worker threads would be the first to hit it. The present test never runs two lookups at once, so such a race would slip through.

The second gap is in EngineToolFactoryBuilder. missingBundleIsReported and missingServiceNamesConfigurationArea both drive it into an EngineException. No test shows that the same builder, given GenerationEngineFactory.class, "com.mia.studio.generation.core" and GenerationStarter.TOOL_NAME, actually returns the registered service. The comment in missingServiceNamesConfigurationArea already says that the generation bundle is installed under that symbolic name. The error text "could not find ... service" suggests the builder looks up an OSGi service rather than constructing one. So the positive case is cheap to add, and it should hold. A builder that fell back to making a fresh object would still pass every present test.

For the concurrency check I want the calls to overlap as much as possible, not just run on different threads one after another. I plan a small private helper in the test. It submits the same lookup to a fixed pool of THREADS tasks, set to 8. Each task waits on a CountDownLatch, the latch is released once, and the helper collects every result through Future.get with a 30 second limit, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block so that a failing test does not leave threads behind. Each call inside a task is wrapped, so an EngineException from getFactory comes back as an ExecutionException from Future.get. The test method declares throws Exception, so that ends up as a test error, which is what I want.

I considered looping inside factoriesAreTheRegisteredServices instead, or starting raw Thread objects. A loop on one thread adds nothing over the two calls already there. Raw threads make it awkward to get results and exceptions back to the JUnit thread. An ExecutorService with Future does both. The file writes generic types out in full, as in new EngineToolFactoryBuilder<GenerationEngineFactory>(...), so I keep to anonymous Callable classes and explicit type arguments rather than lambdas or the diamond.

The new concurrent test first fetches the expected object through registered, which goes through EclipseStarter.getSystemBundleContext. It then asserts assertSame against every one of the eight results, once for the generation factory and once for the transformation factory. With the present code a broken lazy initialisation might be seen as follows: thread A and thread B both find the cache empty, and the loser is handed an object of its own. The existing test, calling twice on one thread, sees the cached object both times and passes. In the new test the comparison for that result fails, naming the expected and actual objects. With a correct getFactory all eight results are the registered instance, and the test passes in both cases.

JUnit does not fix the order of test methods, and only the platform is started in @BeforeClass. So the concurrent test may or may not be the very first caller of getFactory in the run. I accept that. When it does run first it exercises the initial lookup under contention. When it runs later it still exercises the steady-state path from many threads, and it never gives a false failure either way.

The builder test builds an EngineToolFactoryBuilder for the installed generation bundle and calls getFactory. It asserts that the result is the same object as registered(GenerationEngineFactory.class) and as GenerationEngineFactory.getFactory(). That the builder returns its type parameter directly is probably how it is declared, since the failing tests use it with GenerationEngineFactory and UnregisteredFactory. I still have to check that this compiles as written. I use the same symbolic name and tool name as missingServiceNamesConfigurationArea, so the only difference from that test is the type asked for. That makes the pair read as positive and negative cases of one lookup.

Nothing already in the file loosens. factoriesAreTheRegisteredServices, the two failure tests and eclipseRuntimeClasspathIsRefused keep their assertions as they stand. The new imports are all from java.util and java.util.concurrent. The only new members are the private helper, its thread count and two public test methods, so nothing another class might refer to changes.

The comment at the top of the file lists what the class checks. Once these tests exist it would be incomplete, so it should also say two things: the static methods give the registered objects when several threads call them at once, and the builder aimed at the installed bundle finds the same object. The later sentence about AbstractStarter.checkClasspath stays as it is.

What the new cases pin down, then, is this. Every result of a burst of eight simultaneous getFactory calls is the registered service, for both engine types. The builder's successful path returns that very service rather than a copy. A lookup that hangs fails within a bounded time.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared platform once for the class, then checks that the static getFactory methods
- * give the very objects the bundles registered as OSGi services, and that EngineToolFactoryBuilder
- * fails with a message naming the cause when the bundle is absent or no service of the type is
- * registered. It also checks that AbstractStarter.checkClasspath refuses the class path this test
+ * give the very objects the bundles registered as OSGi services, also when several threads call
+ * them at once, that EngineToolFactoryBuilder aimed at the installed bundle finds the same object,
+ * and that it fails with a message naming the cause when the bundle is absent or no service of the
+ * type is registered. It also checks that AbstractStarter.checkClasspath refuses the class path this test
  * runs on.
  */
 package com.mia.openapi.oem;
@@ -16,6 +17,14 @@
 import com.mia.openapi.oem.internal.EngineToolFactoryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.BeforeClass;
@@ -41,6 +50,39 @@
 		return context.getService(context.getServiceReference(type.getName()));
 	}
 
+	/**
+	 * Number of threads that ask for a factory at the same moment.
+	 */
+	private static final int THREADS = 8;
+
+	/**
+	 * Runs the lookup on THREADS threads released together and gives every result.
+	 */
+	private static List<Object> callConcurrently(final Callable<?> lookup) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Object>> futures = new ArrayList<Future<Object>>();
+			for (int i = 0; i < THREADS; i++) {
+				futures.add(executor.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						start.await();
+						return lookup.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<Object>();
+			for (Future<Object> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void factoriesAreTheRegisteredServices() throws Exception {
 		GenerationEngineFactory generation = GenerationEngineFactory.getFactory();
@@ -50,6 +92,28 @@
 		TransformationEngineFactory transformation = TransformationEngineFactory.getFactory();
 		assertSame(registered(TransformationEngineFactory.class), transformation);
 		assertSame(transformation, TransformationEngineFactory.getFactory());
+	}
+
+	@Test
+	public void concurrentCallsGiveTheRegisteredServices() throws Exception {
+		Object generation = registered(GenerationEngineFactory.class);
+		for (Object result : callConcurrently(new Callable<GenerationEngineFactory>() {
+			@Override
+			public GenerationEngineFactory call() throws Exception {
+				return GenerationEngineFactory.getFactory();
+			}
+		})) {
+			assertSame(generation, result);
+		}
+		Object transformation = registered(TransformationEngineFactory.class);
+		for (Object result : callConcurrently(new Callable<TransformationEngineFactory>() {
+			@Override
+			public TransformationEngineFactory call() throws Exception {
+				return TransformationEngineFactory.getFactory();
+			}
+		})) {
+			assertSame(transformation, result);
+		}
 	}
 
 	@Test
@@ -87,6 +151,17 @@
 	}
 
 	@Test
+	public void builderGivesTheRegisteredService() throws Exception {
+		// Aimed at the installed generation bundle, the builder must find the registered service
+		// itself, the same object the static method gives, and not make one of its own.
+		GenerationEngineFactory built = new EngineToolFactoryBuilder<GenerationEngineFactory>(
+				GenerationEngineFactory.class, "com.mia.studio.generation.core", GenerationStarter.TOOL_NAME)
+				.getFactory();
+		assertSame(registered(GenerationEngineFactory.class), built);
+		assertSame(GenerationEngineFactory.getFactory(), built);
+	}
+
+	@Test
 	public void eclipseRuntimeClasspathIsRefused() {
 		try {
 			// Must throw on this class path, whereas the first test of StandaloneStartTest calls
